The test for the group power button checks switching the lights on only for one light, after a reconnection, and without counting the commands sent. Add a case where the connected group is tapped again after being switched off: both mesh lights should come back on through a single group write, just as they went off.

The out-of-reach case also looks at the lights only after the connection is back, so it would pass even if the tap had not waited. It should show that nothing changes until then. Keep every existing check.

The test today taps the power button of a group row once with the connection up, counts the set-power commands in the command log and expects "1 write, powers 0 0". It then turns to the out-of-reach case and ends on "powers 0 1". So the only time a light goes on is in that last case, where just the second light changes and no writes are counted. Nothing pins down that a connected group of two lights can be switched back on with one write.

That matters because off and on are two halves of the same button. Suppose the second tap repeated the off command: the lights would stay at "powers 0 0", and no connected check would notice. Suppose instead the on command went to each light separately: both would end at 1, but with two writes. With the new case the first mistake gives "1 write, powers 0 0" and the second gives "2 write, powers 1 1", and neither matches the expected "1 write, powers 1 1".

The second gap is in the waiting case. Its comment says that a tap made out of reach waits for the connection, yet the powers are read only after notifyConnection and another idle of the looper. If the tap reached the second light at once, the final reading would still be "powers 0 1" and the test would pass. Reading the powers just before notifyConnection separates the two: a tap that waits leaves "powers 0 0" there, while one that goes out early already shows "powers 0 1".

I could put the extra tap inside the existing test, right after the first assertion. That would leave the lights on before the out-of-reach part starts, so the tap there would probably switch off instead of on, and "powers 0 1" would no longer be the right expectation. A third tap could restore the state, but the test would become a chain where one failure hides the rest. A separate test starting from a freshly bound row is easier to read, and the existing expectations stay as they are.

A separate test needs the same row, though, and building it takes most of the present method. Copying that would be worse than sharing it, so the setup becomes bindGroupRow, which returns the bound holder. The group has to outlive that method, because the out-of-reach part probably still adjusts the same object; I therefore keep it in a private field that bindGroupRow assigns. Creating it inside the method rather than in a field initialiser keeps the order of the setup the same.

The clearing of the command log, the click, the looper idle and the counting loop also belong together, so they become tapPower, which returns the text that the assertion compares. Clearing the log at the start of each tap is what makes the second count meaningful: without it, the on tap would include the off write and give "2 write" for correct behaviour. The out-of-reach tap keeps its own click, since it has to look at the lights between the tap and the connection and its final check is about powers only.

Some things rest on code elsewhere. The on tap assumes that the row treats the group as off after the first tap; the existing "powers 0 1" result points that way, since the second light goes from 0 to 1 on a later tap. It also assumes that two taps in quick succession are not held back by some delay in sending, which still has to be checked by running the case. The inherited test setup probably gives each test fresh lights and a fresh connection, and having two tests in this class now relies on that.

What the tests should pin down is therefore: off with one write and both lights at 0, on again with one write and both at 1, no change while the connection is missing, and then only the second light at 1. The expected strings of the two present assertions stay exactly the same, so no existing check gets weaker. Only test code is involved, and the application behaves as before.

@@ -19,8 +19,10 @@
 
 public class GroupsFragmentAdapterTest extends LightScreenTest
 {
-    @Test
-    public void theGroupPowerButtonSwitchesBothMeshLightsOffThroughOneGroupWrite()
+    private GroupItem group;
+
+    // Binds the row of a group that has both mesh lights as members, ready to be tapped
+    private GroupsFragmentAdapter.ViewHolder bindGroupRow()
     {
         light.node(0x0102).groups.add(0x8001);
         light.node(0x0103).groups.add(0x8001);
@@ -30,7 +32,7 @@
         lamp.setLinkedByScan(true);
         second.setLinkedByScan(true);
         // The group as the groups list reads it: its address and its members
-        GroupItem group = new GroupItem("group-1", "Living room", null, 0x8001, 0);
+        group = new GroupItem("group-1", "Living room", null, 0x8001, 0);
         group.deviceItems.add(new DeviceItem(lamp));
         group.deviceItems.add(new DeviceItem(second));
         DeviceManager.getInstance().setMeshEnabled(true);
@@ -46,7 +48,12 @@
         // The FrameLayout serves only as the parent for inflating the row.
         GroupsFragmentAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
 
+    // Taps the power button and tells the number of set-power commands sent and the power of both nodes
+    private String tapPower(GroupsFragmentAdapter.ViewHolder holder)
+    {
         // The command log is cleared so that only what the tap sends is counted.
         light.commands.clear();
         holder.powerState.performClick();
@@ -55,10 +62,26 @@
         for (byte[] command : light.commands) {
             writes += Protocol.getCommand(command) == Protocol.COMMAND_SET_POWER_STATE ? 1 : 0;
         }
+        return writes + " write, powers " + light.node(0x0102).power + " " + light.node(0x0103).power;
+    }
+
+    @Test
+    public void aSecondTapOnTheGroupPowerButtonSwitchesBothMeshLightsOnAgainThroughOneGroupWrite()
+    {
+        GroupsFragmentAdapter.ViewHolder holder = bindGroupRow();
+        assertEquals("1 write, powers 0 0", tapPower(holder));
+        // The lights are off now, so the next tap is the opposite command, again one write for the
+        // whole group.
+        assertEquals("1 write, powers 1 1", tapPower(holder));
+    }
+
+    @Test
+    public void theGroupPowerButtonSwitchesBothMeshLightsOffThroughOneGroupWrite()
+    {
+        GroupsFragmentAdapter.ViewHolder holder = bindGroupRow();
         // One set-power command, with both nodes at power 0, shows that a single group-addressed
         // write switched off both lights.
-        assertEquals("1 write, powers 0 0", writes + " write, powers " + light.node(0x0102).power + " "
-                + light.node(0x0103).power);
+        assertEquals("1 write, powers 0 0", tapPower(holder));
 
         // Out of reach, a tap waits for the connection, then reaches the group it was made for: one of the second light
         light.node(0x0103).groups.add(0x8002);
@@ -67,6 +90,8 @@
         ShadowLooper.idleMainLooper();
         holder.powerState.performClick();
         ShadowLooper.idleMainLooper();
+        // Nothing reaches the lights before the connection is there.
+        assertEquals("powers 0 0", "powers " + light.node(0x0102).power + " " + light.node(0x0103).power);
         shadowOf(light.gatt).notifyConnection("A4:C1:38:12:34:56");
         ShadowLooper.idleMainLooper();
         assertEquals("powers 0 1", "powers " + light.node(0x0102).power + " " + light.node(0x0103).power);
